The view-finding and colour-reading helpers in the component test utilities each repeat the same small steps. Several of them build an empty list and walk the tree into it, and the path to the window's root view is written out in more than one place. The pixel and background readers each build the same minimum-size bitmap. A change to how shown views are gathered, or to how a view's bitmap is sized, now has to be made several times and can drift between helpers. Each step should live in one place. What every helper returns should stay exactly as it is.

The helper class has five ways into the view tree: `all` for a window, `first` for a window, `first` for a root view, `text` for a root view, and the walk itself in `collect`. Three of them open the same way. They make a fresh `ArrayList`, call `collect` on some root with some type, and then either return the list, take its first element, or loop over it. `all` and `settle` both reach the root of the window by writing out `app.getWindow().getDecorView()` in full. The two `first` overloads also differ for no reason. The window one goes through `all`. The root one repeats the list building inline, even though a window's decor view is just another root.

The colour readers repeat themselves in the same way. `pixel` and `background` both start with `Bitmap.createBitmap(Math.max(1, v.getWidth()), Math.max(1, v.getHeight()), Bitmap.Config.ARGB_8888)`. The comment that explains why each side is clamped to at least 1 sits only above the copy in `pixel`, so a reader of `background` does not get the explanation. If someone later changes the config or the clamp in one copy, the other copy quietly keeps the old behaviour. Then the two readers would size their bitmaps differently for the same view. That matters because a test may compare `pixel` and `background` results at the same point.

I want one private helper that returns the shown views of a type under a root, in tree order. I will call it `shown(View root, Class<T> type)`. It makes the list, calls `collect`, and returns it. With that helper, `all` becomes `shown` on the window root. The root `first` takes the head of `shown`. The window `first` simply calls the root `first` on the window root, which makes the window variant a special case of the root variant instead of a sibling with its own path. `text` loops straight over `shown(root, TextView.class)`. A second small private helper, `window(app)`, names the decor view once so that `settle` and the finders reach it the same way.

For the bitmaps, a private `blank(View v)` creates the clamped ARGB_8888 bitmap. The clamp comment moves onto it, where it now covers both callers. `pixel` then draws the view into that bitmap, and `background` draws only the background drawable. The comment inside `background` about drawing only the drawable stays where it is, because that part of the logic is unchanged.

I considered turning `collect` itself into a function that returns a list. But it recurses by passing one shared accumulator down the tree. Returning lists at each level would build and merge many small lists for a deep view tree, and it would not make the walk any shorter. Keeping `collect` as the one recursive worker, with `shown` as its only entry point, keeps the walk exactly as it is. The file header's statement that every view search runs through `collect()` stays true.

I also considered folding `all` into `shown` by giving `all` a `View` overload. `all`, `first`, `text`, `pixel` and `background` are package-private and probably used by many test classes in the package, so I leave every existing signature alone. Adding a public or package-level overload would widen the surface for no gain. `shown`, `window` and `blank` stay private.

Order and results must not change. `collect` walks depth first, adds a view before its children, and stops at any view that is not VISIBLE. `shown` hands back that list unchanged. Take a window where the decor view holds a visible `FrameLayout`, and inside it a visible `TextView` "A" and a GONE `LinearLayout` holding a visible `TextView` "B". Today `all(app, TextView.class)` gives [A], because B's parent cuts it off. After the change it gives [A] too. `first(app, TextView.class)` gives A in both cases. `text(root, "B")` gives null in both cases, because `shown` applies the same visibility cut as the inline copy did.

For the colours, consider a view not yet laid out, with width 0 and height 0. Today `pixel(v, 0, 0)` builds a 1 by 1 bitmap, draws into it, and reads pixel (0, 0). With `blank` it builds the same 1 by 1 bitmap and reads the same pixel. A call at (1, 0) makes `getPixel` throw in both cases, as the moved comment says. For a 200 by 100 view, `background(v, 10, 10)` sets the drawable's bounds to 0, 0, 200, 100 on a 200 by 100 bitmap, exactly as before.

The change touches four places. `settle` now reaches the window through `window(app)`. The finder block is reduced to calls into `shown`. `shown` and `window` sit just above `collect`. The two colour readers use `blank`, and `blank` sits after `background`. The public helpers `open`, `settle`, `pageId`, `readAsset` and `cachePage` keep their behaviour. The `IOException` wrapping in the asset and cache helpers is a separate concern and I leave it alone.

Existing component tests are the natural check, since every finder and colour reader they call should return what it did before. If a focused test is added, it should pin the cases above. A visible child under a GONE parent must not be found by `all`, `first` or `text`. `first` on the window and `first` on the decor view must return the same instance. `pixel` and `background` on an unlaid-out view must read a 1 by 1 bitmap without throwing at (0, 0).

@@ -55,7 +55,7 @@
             // Each round lets 100 ms of timers and animations run before drawing, so lists and
             // pagers lay out and move forward.
             Screen.waitFor(100);
-            app.getWindow().getDecorView().draw(canvas);
+            window(app).draw(canvas);
         }
     }
 
@@ -68,34 +68,38 @@
 
     /** The shown views of type under the activity window, in tree order. */
     static <T extends View> List<T> all(FirstPage app, Class<T> type) {
-        List<T> found = new ArrayList<>();
-        collect(app.getWindow().getDecorView(), type, found);
-        return found;
+        return shown(window(app), type);
     }
 
-    /**
-     * The first shown view of type in the whole window, or null.
-     */
+    /** The first shown view of type in the whole window, or null. */
     static <T extends View> T first(FirstPage app, Class<T> type) {
-        List<T> found = all(app, type);
-        return found.isEmpty() ? null : found.get(0);
+        return first(window(app), type);
     }
 
     /** The first shown view of type under root, or null. */
     static <T extends View> T first(View root, Class<T> type) {
-        List<T> found = new ArrayList<>();
-        collect(root, type, found);
+        List<T> found = shown(root, type);
         return found.isEmpty() ? null : found.get(0);
     }
 
     /** The shown text view under root whose text is text, or null. */
     static TextView text(View root, String text) {
-        List<TextView> found = new ArrayList<>();
-        collect(root, TextView.class, found);
-        for (TextView t : found)
+        for (TextView t : shown(root, TextView.class))
             if (t.getText().toString().equals(text))
                 return t;
         return null;
+    }
+
+    /** The root view of the activity window. */
+    private static View window(FirstPage app) {
+        return app.getWindow().getDecorView();
+    }
+
+    /** The shown views of type under root, in tree order. */
+    private static <T extends View> List<T> shown(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
     }
 
     private static <T extends View> void collect(View v, Class<T> type, List<T> found) {
@@ -112,16 +116,14 @@
 
     /** The colour that v draws at (x, y) of its own area, its background included. */
     static int pixel(View v, int x, int y) {
-        // Width and height are kept at least 1 so a view that is not laid out still gives a
-        // bitmap; a point outside it makes getPixel throw.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, v.getWidth()), Math.max(1, v.getHeight()), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = blank(v);
         v.draw(new Canvas(bitmap));
         return bitmap.getPixel(x, y);
     }
 
     /** The colour of v's own background at (x, y), whatever its children draw over it. */
     static int background(View v, int x, int y) {
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, v.getWidth()), Math.max(1, v.getHeight()), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = blank(v);
         if (v.getBackground() != null) {
             // Only the background drawable is drawn, sized to the whole view, so text or icons on
             // top cannot change the colour read.
@@ -129,6 +131,13 @@
             v.getBackground().draw(new Canvas(bitmap));
         }
         return bitmap.getPixel(x, y);
+    }
+
+    /** An empty bitmap the size of v, to draw v or its background into. */
+    private static Bitmap blank(View v) {
+        // Width and height are kept at least 1 so a view that is not laid out still gives a
+        // bitmap; a point outside it makes getPixel throw.
+        return Bitmap.createBitmap(Math.max(1, v.getWidth()), Math.max(1, v.getHeight()), Bitmap.Config.ARGB_8888);
     }
 
     /** The text of asset name. */
